When a download cannot be finished or stored, the cache ends up in a bad state. An interrupted transfer leaves its partial "_tmp" file on disk. A failed move to the final path goes unnoticed: the downloaded data is deleted, and the caller gets an empty file as if the download had succeeded. Make toFile return a file only when it holds the whole downloaded body. If that is impossible, it should fail with an exception, and neither a temporary file nor an empty or partial cache entry should remain. Successful downloads must behave as before.

toFile does three jobs in one body: it copies the response into a temporary file, it closes what it opened, and it puts the result at filePath. The cleanup covers only part of this. The finally block closes the sink and the response, but the temporary file is deleted only at the very end, on the path where nothing has thrown. Any exception during the copy therefore skips temporalFile.delete().

The second problem is more serious, because it looks like success. By the time renameTo runs, removeFile has already dropped the old entry and createFile has put an empty one in its place. java.io.File.renameTo does not throw when the file system refuses the move. It only returns false, and that result is ignored here. The next line then deletes the temporary file, which is the only complete copy of the data, and file is returned as if all were well.

Take filePath "img/a.png" and a body of 50,000 bytes. If the connection drops after 20,000 bytes, the read throws, the finally block closes the sink, and "img/a.png_tmp" stays on disk with the bytes that were written. Nothing in this function removes it afterwards unless a later download of the same path succeeds. With the new structure the same exception reaches the caller, but the temporary file is deleted on the way out. An existing "img/a.png" is untouched in both cases, because removeFile is called only after the copy has finished.

Now let all 50,000 bytes arrive and let renameTo return false. Today the caller receives a File for "img/a.png" with length 0, and the downloaded bytes are gone. Under the new code the false result leads to a copy of the temporary file over the target, so the returned file has 50,000 bytes. If that copy fails too, for instance because the disk is full, the incomplete entry is removed and the IOException is rethrown.

I want the lifetime of each resource to be visible in the structure, so I split the function. toFile keeps the status check and owns the response and the temporary file. One private helper, writeBodyTo, fills a file from the body, and another, moveToCachePath, stores that file at its final path. Deleting the temporary file then belongs in a single finally block around both helpers. After a successful rename, delete simply returns false, so the normal path needs no special case.

A smaller change would be to check renameTo and throw at once. That would already stop the empty file from being reported as a success, but it would throw away a complete download that a plain copy might still save. Kotlin's File.copyTo with overwrite set to true suits this, since the target already exists as an empty file. It signals failure by throwing an IOException or a subclass of it, so the fallback cannot fail silently the way renameTo does.

I also considered renaming straight onto the existing entry without removing it first, so that the old copy would survive a failed move. For that I would need the target File before calling createFile, or I would have to rely on how createFile treats a path that already exists. Both depend on CacheFileManager, and its behaviour there still has to be checked. I therefore keep the present order of removeFile and createFile. The consequence is that a failed store leaves no entry at all, which a cache can recover from by downloading again, whereas an empty file looks valid.

The response needs care as well. At present createFile for the temporary path and the opening of the sink both happen before the try block, so an exception from either leaves the response open. Wrapping everything after the status check in response.use closes it in those cases too. On success the response is now closed after the move instead of before it. This should not matter, because the body has been read to its end by then. The branch for a status other than 200 stays as it is, since the exception built there may still need the response.

For callers, the exception type is the point to consider. Reading the body can already throw an IOException out of toFile, so a caller that handles network failures probably handles this one without any change. DownloadResourceManagerAuthImpl implements the DownloadResourceManager interface, and neither that interface nor the signature of toFile changes. What a caller will notice is that a failed store now arrives as an exception and no longer as an empty file.

An exception thrown by onDownloading takes the same route as a read error: the sink and the response are closed, and the temporary file is deleted. An empty body with status 200 still gives a legitimate empty file, so I do not treat length 0 as an error. I also do not compare the number of bytes read with contentLength. OkHttp itself throws when a body of known length ends early, and the value is -1 when the length is unknown.

Two simultaneous downloads of the same filePath share one temporary name, and that is already unsafe today because both write to the same file. With the new finally block, a failing download can also delete the temporary file that the other one is using. I keep the "_tmp" name, because other code may know it. Whether callers can start such overlapping downloads still has to be checked.

Tests should first pin down the normal case: the right bytes at filePath, no "_tmp" file, and the response closed. A body source that throws halfway should leave the previous entry intact and no temporary file. For the move, a fake CacheFileManager can return a File subclass for the temporary path whose renameTo returns false, and the test then expects the full content in the returned file. If the target cannot be written either, the test expects an IOException and a final removeFile call for filePath.

@@ -1,7 +1,8 @@
 /*
  * Declares three download styles (local cache, remote cache with a not-modified outcome, and
  * progressive with progress), plus toFile, which streams an HTTP 200 body into a temporary file
- * and then moves it to its final cache path.
+ * and then moves it to its final cache path. A failure at any step is thrown, and leaves neither
+ * the temporary file nor an incomplete cache entry behind.
  */
 package com.quaravo.mlbutiland.common.data.manager
 
@@ -11,6 +12,7 @@
 import com.quaravo.mlbutiland.common.utils.toITXNetworkException
 
 import java.io.File
+import java.io.IOException
 
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -58,6 +60,9 @@
         .build()
 }
 
+// Stores the body of this response at filePath and returns that file once it holds the whole body.
+// Throws a network exception for a status other than 200, and an IOException when the body cannot
+// be read or stored.
 internal fun Response.toFile(
     cacheFileManager: CacheFileManager,
     filePath: String,
@@ -70,13 +75,29 @@
     if (response.code != 200) {
         throw response.toITXNetworkException()
     }
-    // Writes into "<path>_tmp" first, e.g. "img/a.png_tmp", so a failed transfer does not replace
-    // an existing file at filePath.
-    val temporalFile = cacheFileManager.createFile("${filePath}_tmp")
 
-    val sink = temporalFile.sink().buffer()
-    try {
-        val body = response.body!!
+    return response.use {
+        // Writes into "<path>_tmp" first, e.g. "img/a.png_tmp", so a failed transfer does not
+        // replace an existing file at filePath.
+        val temporalFile = cacheFileManager.createFile("${filePath}_tmp")
+        try {
+            response.writeBodyTo(temporalFile, onDownloading)
+            temporalFile.moveToCachePath(cacheFileManager, filePath)
+        } finally {
+            // After a successful rename there is nothing left to delete; after a copy or a failure
+            // this clears the temp file.
+            temporalFile.delete()
+        }
+    }
+}
+
+// Streams the body into the given file and reports the progress after each chunk.
+private fun Response.writeBodyTo(
+    file: File,
+    onDownloading: ((progress: Long, total: Long) -> Unit)?
+) {
+    file.sink().buffer().use { sink ->
+        val body = this.body!!
         // contentLength is -1 when the length is unknown, and that value reaches onDownloading as
         // total.
         val totalSize = body.contentLength()
@@ -95,18 +116,29 @@
             onDownloading?.invoke(readBytes, totalSize)
         }
         sink.flush()
-    } finally {
-        sink.close()
-        response.close()
     }
+}
 
-    // The old file is replaced by an empty one, then the temp file is renamed onto it; the later
-    // delete clears the temp file if the rename left it.
+// Puts this completely written file at filePath. The caller deletes this file afterwards.
+private fun File.moveToCachePath(
+    cacheFileManager: CacheFileManager,
+    filePath: String
+): File {
+    // The old file is replaced by an empty one, which then receives the downloaded content.
     cacheFileManager.removeFile(filePath)
     val file = cacheFileManager.createFile(filePath)
 
-    temporalFile.renameTo(file)
-    temporalFile.delete()
+    try {
+        // renameTo reports a failure only through its result, so the content is copied instead when
+        // the file system refuses the rename.
+        if (!renameTo(file)) {
+            copyTo(file, overwrite = true)
+        }
+    } catch (exception: IOException) {
+        // An empty or partial file must not be taken for a valid cache entry.
+        cacheFileManager.removeFile(filePath)
+        throw exception
+    }
 
     return file
 }
